When a message arrives in an open conversation, the list always jumps to one fixed position. In a long conversation that position is somewhere in the middle, so the new message lands off screen. A reader who has scrolled back through older messages is also pulled away every time the other side writes. The screen should bring the newest message into view, whatever the conversation's length, when the reader is already at the end, and leave a reader who has scrolled back where they are. Several messages arriving in quick succession should still be followed to the last one.

Today an arriving detail is stamped, added to the screen's details, and after the redraw the list is told setSelection(130). That number has nothing to do with how many messages there are. In a short conversation it points past the last row and depends on the list settling at the end by itself. Once there are more than 131 rows it is an ordinary position in the middle. The call is also unconditional, so where the reader was looking plays no part.

Two decisions are therefore missing: whether to move at all, and where to. For the target I take the list's own getCount() minus one, read after notifyDataSetChanged so that it includes the new row. The size of the details would be the obvious alternative, but a ListView counts its header and footer rows in its positions, and this screen may well have a header for loading older messages. Counting the details would then stop short of the end, whereas the list's own count is right either way.

Whether to move has to be settled before the message is added, because what matters is what the reader had in front of them at that moment. I compare getLastVisiblePosition() with the last position in the list and treat the reader as being at the end when it is reached. A last message that is only partly visible counts as reached, which seems right for someone reading a long one. An empty list gives -1 on both sides of the comparison, so a first message is followed too.

The awkward case is a burst. After the redraw the count goes up immediately, but the visible positions only change at the next layout. A second message handled before that layout would see an old last position against a new count, and wrongly conclude that the reader had scrolled back. So while the list has a layout pending I keep the previous answer, held in a following field that starts out true. That start value also covers a message arriving before the list is first laid out. The screen creates its own observer in a field initialiser, so this state belongs to one screen and is not shared between conversations.

Take a conversation of 200 rows with no header, and the reader at the end, last visible position 199. At present the new message becomes row 200 and the list goes to 130, seventy rows above it. With the new rule 199 >= 199 holds, and the list goes to 200. If another message comes before the layout, the count is 201 and the visible position still 199, so the bare comparison would fail; the pending layout keeps the answer at true and the list goes to 201. If instead the reader is back at last visible position 45, today they are thrown to 130, while now 45 >= 199 is false and no selection is made.

Everything else about an incoming message stays as it is: the time and status stamp, the tip-cancel event, the redraw and the reply all happen whether or not the list moves. A reader who has scrolled back gets no on-screen hint that something arrived below; that would need a view of its own and is a separate matter. The class comment should state the new rule, since it says only that the list redraws. It is also worth checking that the list's layout does not set a transcript mode that forces scrolling, as that would override the decision made here.

A test should pin down a conversation longer than 131 rows with the reader at the end, one with the reader scrolled back, two messages before a single layout, and an empty conversation. It should also check that a scrolled-back reader who returns to the end is followed again on the next message, since the comparison is made afresh once no layout is pending.

@@ -4,7 +4,8 @@
  * sender and recipient, is stamped, appended to the screen's list and copied into the stored
  * conversation summary. After that, the new-message setting is cleared when nothing unread
  * remains, a tip-cancel event is posted, the list redraws, and a reply is sent for that
- * conversation.
+ * conversation. The list moves to the new message only when the reader was already at its end;
+ * a reader who has scrolled back to older messages keeps their place.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class SelfMessageObserver implements EventListener {
 
 	public final SelfMessageDetailActivity activity;
+
+	// Whether the latest message was followed to the end of the list. It stands in for the
+	// list's visible positions while a layout is pending, since those are then out of date.
+	private boolean following = true;
 
     public SelfMessageObserver(SelfMessageDetailActivity activity) {
         this.activity = activity;
@@ -40,6 +45,8 @@
 				// before it is shown.
 				msgDetailModel.setTime(System.currentTimeMillis() / 1000 + "");
 				msgDetailModel.setStatus(1);
+				// Settled before the message is added, from what the reader has in front of them.
+				following = isReaderAtEnd();
 				SelfMessageDetailActivity.getDetails(activity).add(msgDetailModel);
 
         // The open conversation by its id: a reload of the list since it was opened may have
@@ -57,10 +64,35 @@
         }
         EventBus.get("refresh_notification_point").post((Object) SelfMessageFragment.CANCEL_TIP_KEY);
         SelfMessageDetailActivity.getAdapter(activity).notifyDataSetChanged();
-        SelfMessageDetailActivity.getListView(activity).setSelection(130);
+        if (following) {
+            showNewest();
+        }
         activity.sendReply(msgDetailModel.getmId());
 			}
 		}
 
 	}
+
+	/**
+	 * Tells whether the last row of the list is on screen, even if only in part. Between a
+	 * redraw and the layout that follows it, the count already includes the new rows but the
+	 * visible positions do not, so the previous answer is kept until the layout is done.
+	 */
+	private boolean isReaderAtEnd() {
+		if (SelfMessageDetailActivity.getListView(activity).isLayoutRequested()) {
+			return following;
+		}
+		int lastPosition = SelfMessageDetailActivity.getListView(activity).getCount() - 1;
+		return SelfMessageDetailActivity.getListView(activity).getLastVisiblePosition()
+				>= lastPosition;
+	}
+
+	/**
+	 * Moves the list to its last row. The position comes from the list itself and not from the
+	 * number of details, because the list also counts any header and footer rows.
+	 */
+	private void showNewest() {
+		int lastPosition = SelfMessageDetailActivity.getListView(activity).getCount() - 1;
+		SelfMessageDetailActivity.getListView(activity).setSelection(lastPosition);
+	}
 }
